The two cinema list calls, the plain one and the nearby one, store the reply's total count on the result before they parse the list entries. When an entry is malformed, for example one lacking `cur_price` or `info`, the call correctly reports failure and attaches no list, but the result still carries the server's count. A caller can then read "25 cinemas" next to a failed, empty result. A result should only report a count when it also holds the list that count belongs to. Successful calls must behave exactly as they do today.

Today `cinemaList` and `cinemaListNearBy` do the same thing as soon as `post` returns. They set `httpSuccess` and `success` to true, then immediately call `entity.setDataCount(result.getInt("count"))`, and only then walk the `list` array. Every entry requires `cur_price` and `info`, and the cinema fields inside a present cinema object are also required. Any missing field throws a `JSONException`. The catch branch sets `success` back to false and records the message, but it never touches `dataCount`. The comment above the count line says so outright: the count "stays set even if parsing of the list fails afterwards". The result is a Model that says the call failed, has no `listDatas`, and still reports the server's total.

The failed-parse Model is the only place this goes wrong, and it is inconsistent. Presenters that page through cinemas use these two methods. A count with no list behind it is a number a presenter could reasonably trust for paging or a header while it handles the missing list as an error. The other methods in this DAO do not have the problem. `planList` and `seatList` attach their list only at the end, and the bean methods build the bean first and set it last. The two list methods are the only ones that publish part of the reply before the rest has parsed.

The fix I want keeps the count and the list together. I still read `count` at the same moment as today, into a local. That way a reply with no `count` field still fails first, with the same `JSONException` message as now, before any entry is looked at. I store the count only right after `entity.setListDatas(list)`. Either both land on the Model or neither does.

I considered a few alternatives. One is to clear the count in the `JSONException | IOException` catch branch. That branch is shared by the request and parse stages, and it would mean guessing what "unset" looks like on `Model`. Another is to derive the count from `list.size()`. That changes its meaning: the reply's `count` is most likely the total across pages, not the size of one page, and callers rely on it for that. A third is to also delay `setSuccess(true)` until the end. That is unnecessary, because the catch already flips `success` to false. And `httpSuccess` has to remain true on a parse failure so a bad reply stays distinguishable from a failed request.

Take a reply of {"count":25,"list":[{"cur_price":30.0}]}, where `info` is missing. Under the present lines the Model comes back with `httpSuccess` true, `success` false, the message from `getString("info")`, no list, and `dataCount` 25. Under the new lines the flags and message are identical, no list is attached, and `dataCount` is never set, so it keeps whatever a fresh Model holds.

Now take a well-formed reply, {"count":25,"list":[{"cur_price":30.0,"info":"x"}]}. Both versions return `success` true, a one-element list and `dataCount` 25. Only the order in which the two setters run differs.

Other edge cases also behave as today. A reply lacking `count` still throws at the same point, before any list is built. A reply with `count` but no `list` array used to leave a stale 25 and now leaves no count. An empty list with count 0 stores both as before. `XHttpException` and `XLogicException` are raised by `post` before the count is read, so those paths are untouched. I also need to correct the two comments in `cinemaList` that describe the old ordering, and note in `cinemaListNearBy` that it follows the same rule.

A test should feed each list method a reply whose second entry lacks `info`. It should assert that `success` is false, that `httpSuccess` is true, and that neither the list nor a non-default count is present. A second case should confirm that a well-formed reply still yields the server's `count`, not the entry count, for example `count` 25 with a single entry.

@@ -82,9 +82,10 @@
             // separates a bad reply from a failed request.
             entity.setHttpSuccess(true);
             entity.setSuccess(true);
-            // dataCount comes from the reply's count field, not from the number of list entries,
-            // and it stays set even if parsing of the list fails afterwards.
-            entity.setDataCount(result.getInt("count"));
+            // dataCount comes from the reply's count field, not from the number of list entries.
+            // It is read here so a reply without count still fails before any entry is parsed,
+            // but it is only stored once the whole list has parsed.
+            final int count = result.getInt("count");
 
             final JSONArray array = result.getJSONArray("list");
             final List<Ticket> list = new ArrayList<>();
@@ -116,9 +117,10 @@
                 ticket.setInfo(obj.getString("info"));
                 list.add(ticket);
             }
-            // The list is attached only after every entry parsed, so on any parse failure
-            // listDatas is never set.
+            // The list and its count are attached together only after every entry parsed, so on
+            // any parse failure neither listDatas nor dataCount is set.
             entity.setListDatas(list);
+            entity.setDataCount(count);
         } catch (JSONException | IOException e) {
             entity.setSuccess(false);
             entity.setMsg(e.getMessage());
@@ -160,7 +162,8 @@
                     "ticket/cinmaNearby", true, object);
             entity.setHttpSuccess(true);
             entity.setSuccess(true);
-            entity.setDataCount(result.getInt("count"));
+            // As in cinemaList, the count is read up front but stored only with the parsed list.
+            final int count = result.getInt("count");
 
             final JSONArray array = result.getJSONArray("list");
             final List<Ticket> list = new ArrayList<>();
@@ -188,6 +191,7 @@
                 list.add(ticket);
             }
             entity.setListDatas(list);
+            entity.setDataCount(count);
         } catch (JSONException | IOException e) {
             entity.setSuccess(false);
             entity.setMsg(e.getMessage());
